When a typing drill finishes, the result card shows speed, accuracy and time, plus a generic "slow down" hint when accuracy is low. Nothing says which keys went wrong. Pressing Again then generates fresh random text that ignores those trouble keys.

The result card should show the few keys that were missed most in that drill, each with how often it was missed. Repeating the same lesson should then favour those keys, as long as the lesson can produce them. The missed keys must survive a restart the same way the rest of the drill state does.

Today the view tracks mistakes only as a single number. InputWatcher walks the newly typed positions from the old length of typedText to the new one and bumps keyCount, and errorCount on a mismatch. accuracy() reduces those two counters to a percentage. The result branch of rebuildView shows that percentage and adds the ap_typing_slow_down coaching line below 80 percent. Which target characters were wrong is lost as soon as the counters are bumped. Only the final typedText still holds the uncorrected mistakes, and only until the next startLesson.

startLesson picks allowed and focus strings per lesson and generates text from them. It has no input from the previous attempt, so Again (ResultButtonListener kind 0, which calls startLesson(lessonIndex)) produces a drill no better aimed than the first one. That is the gap. The data needed to aim it is already at hand, because the preview compares typedText with targetText character by character on every change.

I want a per-drill record of missed target characters. The simplest representation that is easy to persist is a string with one character per miss, so "ffj" means f twice and j once. It goes into prefs under a new "missed" key next to the existing ones. It is capped at MAX_MISSED entries, keeping the newest, so a long session of backspacing cannot grow the saved string without limit. A space in the target can be missed too, so the string may contain spaces, and the display has to render those visibly.

Counting has to follow the same rule InputWatcher uses: a position counts once each time it is typed. So I keep a scoredLength alongside the string. recordMisses inspects positions from scoredLength up to typedText.length(), bounded by the target length. It appends the target character for each mismatch and then moves scoredLength to the current length. If typedText got shorter, after a backspace, it only moves scoredLength back, so a retyped position is checked again, exactly as keyCount counts it again. With that rule the total number of misses probably equals errorCount as long as the cap is not reached.

Where to call it matters. updatePreview is the natural hook, since it runs after each input change. I call it before the previewView null check so the early return cannot skip it. However, the last keystroke of a drill sets finishTime, and the watcher then rebuilds straight into the result screen, probably without a further preview pass. So rebuildView also calls recordMisses first. Both callers save state when something changed. Saving together with typedText keeps the persisted scoredLength and typedText consistent, which prevents double counting after a restart. When rebuildView catches up at the finish, the final misses are also written after the watcher's own save, so a restart on the result screen shows the same keys.

I also considered deriving the misses only from the final typedText versus targetText on the result screen. That is cheaper, but it drops every mistake the user corrected with backspace, and those are often the most telling. Keeping a key set per lesson across drills was the other option the code suggests, next to "best" and "acc". But the result card speaks about this attempt, and the bias is meant to follow the attempt just made, so per-drill state that startLesson clears fits better.

The constructor reads "missed" and "scored" back. It clamps scored to typedText.length() so a stale value cannot make recordMisses skip real input. For state saved before this change, "scored" defaults to 0. The first rebuildView then scores the restored typedText once, which recovers its uncorrected mistakes and counts nothing twice. saveState writes both new keys after the existing ones and leaves the existing keys untouched. recordMisses returns false on the menu, where lessonIndex is negative.

For display I rank keys with topMissedKeys(misses, limit). It counts occurrences, orders by count with ties kept in first-miss order, and returns at most limit keys. For example, "jfjdj f" with limit 2 gives "jf": j has three misses, f two, and d and the space one each. The result card gets a centred row of chips after the coaching line and before the actions. Each chip shows the key and its count, such as "j ×3", with a space drawn as an open-box glyph. I cannot add string resources from this class, so the chips carry no caption. They reuse the white on 0xFFE53935 styling of a wrong character in the preview, which ties them visually to the errors the user just saw. When nothing was missed the row is omitted and the card looks exactly as it does now.

startLesson first catches up with recordMisses. If the requested lesson equals lessonIndex, it takes the top missed keys, otherwise none. So Again and New drill carry them over, while Next, a menu tile or startLesson(-1) start clean. It then resets missedKeys and scoredLength with the other counters, before saveState. After the switch, the weak keys are filtered to those in allowed. A missed space is dropped, as are keys another lesson would use. On non-word lessons, one character in three (random.nextInt(3) == 0) comes from the practice keys. The rest keep the existing 3/4 focus and 1/4 allowed split.

On word lessons, a third list collects valid words containing a practice key, and half the picks come from it when it is non-empty. Otherwise the existing two-in-three focused rule applies. Both new random calls sit behind an emptiness check, so with no practice keys the generation behaves exactly as before.

A worked example: in lesson 0 with target "fjd ...", typing "fjk" records 'd', so missedKeys is "d" and scoredLength is 3. Backspace sets scoredLength to 2, and typing "d" correctly leaves missedKeys at "d" and scoredLength at 3. Under the present code that mistake survives only as errorCount 1. Now the result card shows a "d ×1" chip, and Again draws roughly one character in three from "d". In lesson 6, a missed space is shown as a chip but is not fed into the digit groups.

Comments that become false need mending. These are the class header, the startLesson javadoc, the word and group generation comments, the updatePreview javadoc, the saveState javadoc, and the rebuildView note claiming updatePreview does nothing once previewView is cleared. Tests should pin down several things. topMissedKeys must handle ordering, ties, the limit and an empty string. recordMisses must handle growth, backspace, input past the end of the target and the cap. Again must bias the text only toward allowed keys. Next must start with an empty record, and a restored state must not double count.

@@ -2,7 +2,8 @@
  * Typing tutor view with three screens, chosen from its state: a lesson menu when lessonIndex is
  * negative, a result card when finishTime is positive, and otherwise a drill screen with a
  * preview, an input field and an optional on-screen keyboard. startLesson generates the target
- * text from a lesson's key sets, persists the state and calls rebuildView, which recreates every
+ * text from a lesson's key sets, favouring the keys missed in the previous drill when the same
+ * lesson is repeated, persists the state and calls rebuildView, which recreates every
  * child of the container. updatePreview colours the typed text against the target and refreshes
  * the live stats. The constructor reads the persisted state back, so a drill resumes where it
  * stopped.
@@ -77,6 +78,20 @@
     public int keyCount;
     public int errorCount;
     /**
+     * Target characters that were mistyped during the current drill, one entry per miss, so "ffj"
+     * means f was missed twice and j once. It holds at most MAX_MISSED entries, keeping the newest.
+     */
+    public String missedKeys = "";
+    /**
+     * Length of typedText already checked for misses. recordMisses inspects only positions from
+     * here on, so a position is counted once each time it is typed, as keyCount counts it.
+     */
+    public int scoredLength;
+    /** Upper bound on stored misses, which keeps the saved string short. */
+    public static final int MAX_MISSED = 200;
+    /** Number of keys shown on the result screen and favoured by a repeated drill. */
+    public static final int WEAK_KEY_LIMIT = 4;
+    /**
      * Zero means timing has not started, and updateLiveStats then shows zero elapsed time.
      */
     public long startTime;
@@ -108,6 +123,10 @@
         errorCount = prefs.getInt("errors", 0);
         startTime = prefs.getLong("started", 0);
         finishTime = prefs.getLong("finished", 0);
+        missedKeys = prefs.getString("missed", "");
+        // Clamped so a stale value cannot make recordMisses skip real input. Without a stored
+        // value the restored typed text is scored once by the first rebuildView.
+        scoredLength = Math.min(prefs.getInt("scored", 0), typedText.length());
         // Falls back to the menu when the stored lesson is out of range, or when a lesson is
         // stored without a target. For example, lesson 3 with an empty target becomes -1.
         if (lessonIndex >= 8 || (lessonIndex >= 0 && targetText.isEmpty())) {
@@ -159,11 +178,18 @@
      * Resets all progress, then picks two key sets. Generated characters come only from allowed,
      * and focus marks the keys to favour. Both default to the whole alphabet, so lesson 4 draws
      * letters from every row but favours the bottom row, and lesson 7 uses all words. There is no
-     * default branch, so -1 keeps the defaults with words false.
+     * default branch, so -1 keeps the defaults with words false. Repeating the open lesson also
+     * favours its most missed keys, as far as allowed contains them.
      */
     public final void startLesson(int lesson) {
+        recordMisses();
+        // Only a repeat of the open lesson carries its missed keys over; Next, a menu tile or the
+        // menu itself start without them.
+        String weak = lesson == lessonIndex ? topMissedKeys(missedKeys, WEAK_KEY_LIMIT) : "";
         lessonIndex = lesson;
         typedText = "";
+        missedKeys = "";
+        scoredLength = 0;
         keyCount = 0;
         errorCount = 0;
         startTime = 0;
@@ -204,13 +230,22 @@
             case 7 ->
                 words = true;
         }
+        // Keeps only the missed keys this lesson can produce. A missed space is dropped, and so
+        // are keys outside allowed, such as a top-row letter carried into the home-row lesson.
+        StringBuilder practice = new StringBuilder();
+        for (int i = 0; i < weak.length(); i++) {
+            if (allowed.indexOf(weak.charAt(i)) >= 0) practice.append(weak.charAt(i));
+        }
+        String practiceKeys = practice.toString();
         StringBuilder text = new StringBuilder();
         // Keeps only the words spelled entirely from allowed characters. A kept word also goes
-        // into focused when it contains at least one focus key. For example, in lesson 3 "tree" is
-        // pooled and focused, while "gas" is pooled only.
+        // into focused when it contains at least one focus key, and into weakWords when it
+        // contains at least one practice key. For example, in lesson 3 "tree" is pooled and
+        // focused, while "gas" is pooled only.
         if (words) {
             List<String> pool = new ArrayList<>();
             List<String> focused = new ArrayList<>();
+            List<String> weakWords = new ArrayList<>();
             for (String word : ("a as ask add all alas dad fad fall flag flask gal " +
                     "gas glad glass had half hall has hash lad lag lash lass sad salad " +
                     "shall dash flash sash sag ash jag " +
@@ -231,19 +266,26 @@
                     "book coffee cookie lemon melon").split(" ")) {
                 boolean valid = true;
                 boolean inside = false;
+                boolean drilled = false;
                 for (int i = 0; i < word.length(); i++) {
                     valid &= allowed.indexOf(word.charAt(i)) >= 0;
                     inside |= focus.indexOf(word.charAt(i)) >= 0;
+                    drilled |= practiceKeys.indexOf(word.charAt(i)) >= 0;
                 }
                 if (valid) {
                     pool.add(word);
                     if (inside) focused.add(word);
+                    if (drilled) weakWords.add(word);
                 }
             }
             // Appends words until the text reaches at least 48 characters, so it can overrun by
-            // one word. When focused words exist, nextInt(3) > 0 picks them two times in three.
+            // one word. When words with a practice key exist, nextInt(2) picks them half of the
+            // time. Otherwise, when focused words exist, nextInt(3) > 0 picks them two times in
+            // three.
             while (text.length() < 48) {
-                List<String> source = !focused.isEmpty() && random.nextInt(3) > 0 ?
+                List<String> source;
+                if (!weakWords.isEmpty() && random.nextInt(2) == 0) source = weakWords;
+                else source = !focused.isEmpty() && random.nextInt(3) > 0 ?
                         focused : pool;
                 String word = source.get(random.nextInt(source.size()));
                 if (text.length() > 0) text.append(' ');
@@ -252,13 +294,15 @@
         } else if (lesson >= 0) {
             // A negative lesson leaves the target empty.
             while (text.length() < 44) {
-                // Each group has 3 to 5 characters. Each character comes from focus with chance
-                // 3/4 and from allowed otherwise. Groups are added until the text reaches at least
-                // 44 characters.
+                // Each group has 3 to 5 characters. With practice keys, each character comes from
+                // them with chance 1/3. Otherwise, and without practice keys always, it comes from
+                // focus with chance 3/4 and from allowed otherwise. Groups are added until the
+                // text reaches at least 44 characters.
                 int length = 3 + random.nextInt(3);
                 if (text.length() > 0) text.append(' ');
                 for (int i = 0; i < length; i++) {
-                    String keys = random.nextInt(4) > 0 ? focus : allowed;
+                    String keys = !practiceKeys.isEmpty() && random.nextInt(3) == 0 ? practiceKeys :
+                            random.nextInt(4) > 0 ? focus : allowed;
                     text.append(keys.charAt(random.nextInt(keys.length())));
                 }
             }
@@ -272,9 +316,11 @@
 
     /**
      * Renders the target with typed characters coloured and the next character marked, then
-     * updates the keyboard highlight and the live stats.
+     * updates the keyboard highlight and the live stats. Newly typed positions are first checked
+     * for misses, even when no preview exists.
      */
     public final void updatePreview() {
+        if (recordMisses()) saveState();
         if (previewView == null) return;
 
         Context context = getContext();
@@ -340,22 +386,27 @@
     }
 
     /**
-     * Writes every drill field under the keys the constructor reads. apply() commits
-     * asynchronously.
+     * Writes every drill field under the keys the constructor reads, including the missed keys
+     * and how far typedText has been checked for them. apply() commits asynchronously.
      */
     public final void saveState() {
         prefs.edit().putInt("lesson", lessonIndex).putString("target",
                         targetText).putString("typed", typedText).putInt("keys",
                         keyCount).putInt("errors", errorCount).putLong("started",
-                        startTime).putLong("finished", finishTime).apply();
+                        startTime).putLong("finished", finishTime).putString("missed",
+                        missedKeys).putInt("scored", scoredLength).apply();
     }
 
     public final void rebuildView() {
+        // Catches up on positions typed since the last preview. This matters when the final
+        // keystroke finishes the drill and the result screen is built right away.
+        if (recordMisses()) saveState();
         // Back handling is active only while a lesson or its result is shown.
         lessonListener.setEnabled(lessonIndex >= 0);
         container.removeAllViews();
-        // These references are cleared first, so updatePreview, updateLiveStats' caller chain and
-        // onReset do nothing unless the drill screen below recreates them.
+        // These references are cleared first, so updatePreview only records misses, and
+        // updateLiveStats' caller chain and onReset do nothing, unless the drill screen below
+        // recreates them.
         previewView = null;
         inputField = null;
         keyboardPreview = null;
@@ -469,6 +520,21 @@
                 coaching.setPadding(0, dpToPx(6), 0, 0);
                 card.addView(coaching);
             }
+            // The most missed keys of this drill, each with its miss count, in the same white on
+            // red as a wrong character in the preview. Again favours those the lesson can produce.
+            String weak = topMissedKeys(missedKeys, WEAK_KEY_LIMIT);
+            if (!weak.isEmpty()) {
+                LinearLayout chips = ViewFactory.horizontalLayout(context);
+                chips.setGravity(Gravity.CENTER_HORIZONTAL);
+                chips.setPadding(0, dpToPx(10), 0, 0);
+                for (int i = 0; i < weak.length(); i++) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+                    if (i > 0) params.setMarginStart(dpToPx(8));
+                    chips.addView(createMissChip(weak.charAt(i),
+                            countMisses(missedKeys, weak.charAt(i))), params);
+                }
+                card.addView(chips, new LinearLayout.LayoutParams(-1, -2));
+            }
             LinearLayout actions =
                     ViewFactory.horizontalLayout(context);
             actions.setPadding(0, dpToPx(16), 0, 0);
@@ -626,5 +692,82 @@
         );
     }
 
+    /**
+     * Records the target character of every newly typed position that does not match it, then
+     * moves scoredLength to the end of typedText. A shorter typedText, after a backspace, only
+     * moves scoredLength back, so retyped positions are checked again. Returns whether anything
+     * changed. For example, typing "fjk" against "fjd" records "d".
+     */
+    public final boolean recordMisses() {
+        if (lessonIndex < 0) return false;
+        int length = typedText.length();
+        if (length == scoredLength) return false;
+        if (length > scoredLength) {
+            StringBuilder missed = new StringBuilder(missedKeys);
+            for (int i = scoredLength; i < length && i < targetText.length(); i++) {
+                if (typedText.charAt(i) != targetText.charAt(i)) missed.append(targetText.charAt(i));
+            }
+            if (missed.length() > MAX_MISSED) missed.delete(0, missed.length() - MAX_MISSED);
+            missedKeys = missed.toString();
+        }
+        scoredLength = length;
+        return true;
+    }
+
+    /**
+     * The most often missed characters, most missed first, at most limit of them. Ties keep the
+     * order in which the keys were first missed. For example, "jfjdj f" with limit 2 gives "jf".
+     */
+    public static String topMissedKeys(String misses, int limit) {
+        StringBuilder keys = new StringBuilder();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < misses.length(); i++) {
+            int index = keys.indexOf(String.valueOf(misses.charAt(i)));
+            if (index < 0) {
+                keys.append(misses.charAt(i));
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        StringBuilder top = new StringBuilder();
+        while (top.length() < limit && !counts.isEmpty()) {
+            int best = 0;
+            for (int i = 1; i < counts.size(); i++) {
+                if (counts.get(i) > counts.get(best)) best = i;
+            }
+            top.append(keys.charAt(best));
+            keys.deleteCharAt(best);
+            counts.remove(best);
+        }
+        return top.toString();
+    }
+
+    /** How many times key occurs in misses. */
+    public static int countMisses(String misses, char key) {
+        int count = 0;
+        for (int i = 0; i < misses.length(); i++) {
+            if (misses.charAt(i) == key) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one result chip such as "j ×3", white on red. A missed space is drawn as an open box
+     * so it stays visible.
+     */
+    public final TextView createMissChip(char key, int count) {
+        Context context = getContext();
+        TextView chip = ViewFactory2.label(context, 16, R.color.tg_text_primary, true);
+        chip.setTypeface(Typeface.MONOSPACE);
+        chip.setText(String.format(Locale.getDefault(), "%s \u00D7%d",
+                key == ' ' ? "\u2423" : String.valueOf(key), count));
+        chip.setTextColor(0xFFFFFFFF);
+        chip.setBackground(ViewFactory.roundedBackground(dpToPx(10), 0xFFE53935));
+        chip.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        chip.setGravity(Gravity.CENTER);
+        return chip;
+    }
+
 
 }
